The dashed ring picks the wrong dashes, or fails outright, at the limits of its dim ranges. On a received request, a count of zero makes the composable throw on the division, and divisions of zero still dims the first dash. While searching or performing an action, the moving run is described as 12 dashes but only 11 are dim. A count of zero or less should dim the whole ring, and divisions of zero or less should dim nothing. The busy run should be a full 12 dashes, starting at the frame counter's dash. Other received-request shares must look as they do now.

DashedCircle decides for each of 60 dashes whether DashDot gets isDim true, and both rules that can dim a dash go wrong at their limits. On a received request the condition is i <= divisions / viewModel.count(). In the searching and action roles it is a pair of strict comparisons against currentFrame.value and currentFrame.value + 12, repeated with i + 60 for the wrap. The ordinary values look fine in both, so the faults sit only where a range starts, ends or becomes empty.

The most serious case is a count of zero. divisions is an Int, and count() probably returns an integer type too, since the comment's example of 120 and 4 giving 30 reads as integer division. With divisions 120 and count 0, the first pass of the loop evaluates 120 / 0 and throws ArithmeticException. That happens during composition, so the screen goes down with it, not just the ring. Whether the view model can report zero while the role is already RECEIVED_REQUEST still has to be checked, but a drawing function should not depend on it never happening.

I need to choose what a zero count looks like. The quotient grows as the count falls: with divisions 120, count 4 gives 30, count 2 gives 60 and count 1 gives 120. Because the last dash index is 59, counts 2 and 1 already dim every dash. Dimming the whole ring for a zero count therefore continues the same progression, whereas dimming nothing would make the ring jump from fully dim to fully lit. Replacing zero with 1 by coercion would give the same picture for 120, but for divisions 20 it would stop at dash 20, which is an arbitrary result.

A negative count is just as meaningless, and today its result depends on magnitudes: 120 / -4 is -30 and dims nothing, while 120 / -200 truncates to 0 and dims dash 0. I treat every count of zero or less alike, so the ring is fully dim in all of those cases as long as divisions is positive. This is a visible difference for negative counts, but I see no useful meaning in the present output that would be worth preserving.

The opposite limit is divisions of zero. 0 / 4 is 0, and the inclusive comparison 0 <= 0 then dims the first dash, so an empty share still shows up as one dash. Small negative values do the same, because -3 / 4 also truncates to 0. Divisions of zero or less should dim nothing, and I test for that before looking at the count, so that divisions 0 with count 0 also leaves the ring undimmed.

I considered replacing <= with < in the share comparison, which would also give an empty share for zero. However, it would shorten every other share with a quotient from 0 to 59 by one dash: 120 and 4 would dim dashes 0 through 29 instead of the documented 0 through 30. Callers with ordinary values would see a different ring for no reason, so I keep the inclusive comparison for positive values. That includes a positive divisions smaller than the count, such as 3 with count 4, which still dims dash 0.

The busy window has a simple boundary error. The comment promises 12 dashes, but both comparisons are strict, so the dash equal to the counter is excluded and so is the one 12 further on. At frame 55 the present condition dims dashes 56 through 59 and 0 through 6, which is 11 dashes, and dash 55 stays lit. At frame 0 it dims 1 through 11, again 11 dashes. I include the dash that the counter names, since the counter already counts in dashes and that makes it the natural start of the run.

Changing one > to >= would need the same correction in both halves of that long condition. I prefer to express the window as a distance: (dash - frame + RING_DASHES) % RING_DASHES < RUN_DASHES. At frame 55, dash 55 has distance 0 and dash 6 has distance 11, so both are dim, while dash 7 has distance 12 and is not. The counter is a Long, so the subtraction is carried out as Long, and adding the ring size keeps the value positive for any dash and frame from 0 to 59.

That formula holds only if the loop and the counter wrap at the same number, so the loop bound, the helper and the modulo in withFrameMillis all use RING_DASHES. The wrap itself keeps its value: a frame time of 1230 ms still gives 61 and then dash 1. The two rules move into small private functions beside displayText, and the share rule takes the view model as displayText does. The comments that describe the ring and the counter need to state the limits, because a caller has to know what divisions of zero means.

Tests should check the dim dashes at the limits as well as in the ordinary case. For a received request, divisions 120 with count 4 must dim 0 through 30, count 0 must dim all 60 without throwing, and divisions 0 must dim none with either count. For the busy roles, frames 0, 55 and 59 must each dim exactly 12 dashes, and frame 59 must dim dash 59 together with 0 through 10. That last case catches a run that fails to wrap past the last dash.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 60 dashes, 6 degrees apart, in a square box around centered text, driven by the
  * role in the request view model's state. During a search or action, a launched effect ties a
- * remembered frame counter to the frame clock, and the ring dims a moving run of dashes. On a
- * received request it dims a share set by divisions; otherwise it dims none.
+ * remembered frame counter to the frame clock, and the ring dims a moving run of 12 dashes. On a
+ * received request it dims a share set by divisions and the view model's count, from no dash at
+ * all up to the whole ring; otherwise it dims none.
  */
 package o
 
@@ -28,12 +29,26 @@
 import androidx.compose.runtime.withFrameMillis
 import sa.gov.selteza.myid.viewmodels.authViewModels.RequestViewModel
 
+// Number of dashes in the ring. The frame counter wraps at the same number.
+private const val RING_DASHES = 60
+
+// Number of neighbouring dashes dimmed together while the ring is busy.
+private const val RUN_DASHES = 12
+
+/**
+ * Draws the ring and the text inside it.
+ *
+ * [divisions] matters only on a received request, where it is divided by the view model's count to
+ * give the last dim dash. Zero or less dims no dash. With positive divisions, a count of zero or
+ * less dims the whole ring.
+ */
 @Composable
 fun DashedCircle(viewModel: RequestViewModel, divisions: Int) {
     val configuration = LocalConfiguration.current
     // Collected as state so a role change recomposes the ring and restarts the effect keyed on it.
     val items = viewModel.requestState.role.collectAsState()
     // Remembered across recompositions and written only by the effect loop, always within 0 to 59.
+    // It names the first dash of the moving run.
     val currentFrame  = remember { mutableStateOf(0L) }
 
     Box(
@@ -43,11 +58,10 @@
         contentAlignment = Alignment.Center
     ){
         // While busy, a 12-dash window (wrapping past the last dash) follows the frame counter
-        for (i in 0 until 60) when (viewModel.requestState.role.value) {
+        for (i in 0 until RING_DASHES) when (viewModel.requestState.role.value) {
             Role.SEARCHING,Role.PERFORMING_ACTION ->
-                DashDot(actualAngle = i * 6, isDim = i + 0 > currentFrame.value && i + 0 < currentFrame.value + 12 || i + 60 > currentFrame.value && i + 60 < currentFrame.value + 12)
-            // For example, divisions 120 and count 4 give 30, so dashes 0 through 30 are dim.
-            Role.RECEIVED_REQUEST -> DashDot(actualAngle = i * 6, isDim = i <= divisions / viewModel.count())
+                DashDot(actualAngle = i * 6, isDim = isInRun(i, currentFrame.value))
+            Role.RECEIVED_REQUEST -> DashDot(actualAngle = i * 6, isDim = isInShare(viewModel, divisions, i))
             else -> DashDot(actualAngle = i * 6, isDim = false)
         }
         val text = displayText(viewModel)
@@ -76,13 +90,29 @@
             while (true){
                 withFrameMillis {
                     // A frame time of 1230 ms gives 61, which wraps to dash 1.
-                    currentFrame.value = (it / 20) % 60
+                    currentFrame.value = (it / 20) % RING_DASHES
                 }
             }
         }
     }
 
 }
+
+// The run starts on the dash named by the frame counter and wraps past the last dash. For example,
+// frame 55 dims dashes 55 through 59 and 0 through 6.
+private fun isInRun(dash: Int, frame: Long): Boolean =
+    (dash - frame + RING_DASHES) % RING_DASHES < RUN_DASHES
+
+// For example, divisions 120 and count 4 give 30, so dashes 0 through 30 are dim.
+private fun isInShare(viewModel: RequestViewModel, divisions: Int, dash: Int): Boolean {
+    // Checked first, because a quotient of 0 would still dim the first dash.
+    if (divisions <= 0) return false
+    val count = viewModel.count()
+    // The share grows as the count falls, so with no count left the whole ring is dim.
+    if (count <= 0) return true
+    return dash <= divisions / count
+}
+
 private fun displayText(viewModel : RequestViewModel): String = when(viewModel.requestState.role.value){
     // The request must be non-null here, because the not-null assertion throws otherwise.
     Role.RECEIVED_REQUEST -> if (viewModel.status() == Status.DISMISSIBLE) viewModel.requestState.request!!.name else viewModel.text
